On the login screen the user can only send typed credentials by tapping the login button. The keyboard's action key does nothing useful: in the user name field it does not reliably move to the password, and in the password field "done" just leaves the form sitting there. People expect to type a name, press next, type the password and press done (or a hardware enter) to log in. Pressing done with a field still empty should keep the keyboard open and put the cursor in that empty field. The button's current behaviour must stay exactly as it is.

Today the only way typed credentials reach startLogin is onBtnLoginClicked, bound to R.id.btn_login. That method always calls closeKeyboard, then checks isLogin and, if it is true, trims both fields and calls startLogin. isLogin is kept in step by the two TextWatchers registered in initData. The keyboard's own action key is not handled anywhere: initListener is an empty method, and no OnEditorActionListener or IME option is set on etUserName or etPassword. Whatever the action key does therefore depends on the layout's defaults. At best it moves focus or hides the keyboard, and it never logs in.

The gap is simply that the keyboard path does not exist. The wanted flow has two parts. The user name field's action is "next" and moves focus to the password. The password field's action is "done" and behaves like a tap on the button. A hardware enter key should do the same as the soft action in each field, because on a single-line field it arrives through the same onEditorAction callback with a KeyEvent attached.

The empty initListener is the natural home for this. The class already separates the automatic login (initView), data and watchers (initData) and listeners (initListener), and the last one has been waiting with nothing in it. In initListener I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. Then I attach one OnEditorActionListener to each field. I set the options in code rather than trusting the layout. That way the behaviour does not hinge on XML attributes I cannot assume. The cost is that any imeOptions set there are overridden, which is the point. The options are set during setup, probably before any input connection is opened, so the keyboard should pick them up the first time a field gains focus.

To keep one rule for what "submit" means, I pull the body of onBtnLoginClicked after closeKeyboard into a private submitTypedLogin. It keeps the isLogin check, the trimming and the startLogin call unchanged. onBtnLoginClicked keeps its name and its @OnClick binding, because the ButterKnife view binding calls target.onBtnLoginClicked(). It still closes the keyboard on every tap and then delegates. A button tap behaves exactly as before, including doing nothing but hiding the keyboard when a field is blank.

The keyboard path goes through onPasswordDoneAction. I considered having the editor listener just call onBtnLoginClicked. That would close the keyboard even when a field is empty, which is the wrong feel for a keyboard action: the user pressed done while still typing and needs the keyboard to finish. So onPasswordDoneAction branches. When isLogin is true it closes the keyboard and calls submitTypedLogin, which is the same pair of calls the button makes. When isLogin is false it leaves the keyboard open. If the trimmed user name is empty it moves focus to etUserName. Otherwise the password is the blank field, so focus goes to etPassword. There it already is, but requesting it keeps the cursor in the field, and the method stays symmetric.

isLogin is reused rather than re-reading the fields in the listener. Both watchers already apply the "both non-blank after trim" rule. Reusing the flag means the keyboard and the button can never disagree about whether the form is complete. The only extra read is the user name trim in the incomplete branch, and it only picks which field gets focus.

Hardware enter needs care. On a single-line field the enter key reaches onEditorAction with an IME_NULL action and a KeyEvent, possibly once for the down event and once for the up. If I acted on both, one press would send two login requests. So when the event's key code is KEYCODE_ENTER, the listener acts only on ACTION_DOWN but returns true for both events. That consumes the key, so nothing else reacts to it and the field receives no newline. Soft-keyboard actions usually come with a null event and the matching actionId, and the second check handles them. Any other action returns false, leaving default handling alone.

Two worked examples. First, " alice " in the name field and "secret" in the password, then done on the password. Today nothing is sent and the screen sits there. With the new lines isLogin is already true from the watchers, so the keyboard closes and startLogin receives "alice" and "secret", the same values a button tap would send. Second, "alice" typed with the password still empty, and done pressed on the password field. isLogin is false and the trimmed user name is not empty, so focus stays on etPassword and the keyboard stays up. If instead only the password were filled, focus would jump to etUserName.

The automatic login in attemptLogin is untouched. It still passes the intent extras untrimmed straight to startLogin. The new code never reaches that path, and the class header comment still describes two routes into startLogin: typed credentials and intent extras. I adjust that header so it mentions that typed credentials can go by button or keyboard. I also fix the isLogin field comment: it currently says onBtnLoginClicked is what sends nothing while the flag is false, and after the refactor that check lives in submitTypedLogin. The trimming comment moves with the code and now covers both the button and the keyboard path.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. No new views or ids are involved, so the layout and the generated binding stay as they are. Callers that open the screen with toActivity(LoginActivity.class) see no difference beyond the new keyboard behaviour.

A test should cover several cases. Done on the password with both fields filled triggers exactly one login request with trimmed values. An enter down plus up pair also triggers exactly one. Done with the user name blank leaves the keyboard open and focuses etUserName. Next on the user name field focuses etPassword. A button tap with blank fields still hides the keyboard and sends nothing.

@@ -2,7 +2,9 @@
  * Login screen that sends a username and password to the server and, on success, spreads the
  * returned session across the app. Credentials come either from the two text fields or from intent
  * extras read in initView for an automatic login. The field watchers keep isLogin and the button's
- * selected state in step. Both paths end in startLogin. Its callback parses the JSON reply, caches
+ * selected state in step. Typed credentials are sent with the button or with the keyboard's done
+ * action on the password field, reached from the name field by its next action. Both paths, typed
+ * and automatic, end in startLogin. Its callback parses the JSON reply, caches
  * the login data and token, posts sticky events, tells the three download managers who is logged
  * in, and closes the screen, opening MainActivity first if asked to.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +76,8 @@
 
     /**
      * True only while both fields hold non-blank text after trimming; the two watchers keep it
-     * updated, and onBtnLoginClicked sends nothing while it is false.
+     * updated, and submitTypedLogin sends nothing while it is false, whether reached from the
+     * button or from the keyboard's done action.
      */
     private boolean isLogin = false;
     /**
@@ -165,7 +170,45 @@
 
     @Override
     protected void initListener() {
-
+        // The action key walks the form: "next" on the user name moves to the password field and
+        // "done" on the password submits. Set in code so the layout's defaults do not matter.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one acts,
+                    // both are consumed so the field receives no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPasswordDoneAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPasswordDoneAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -198,13 +241,35 @@
         // The keyboard is closed on every tap, even when the fields are incomplete and no request
         // is sent.
         closeKeyboard();
-
+        submitTypedLogin();
+    }
+
+    /**
+     * Sends the typed credentials when both fields are filled; shared by the login button and the
+     * keyboard's done action so both go through the same isLogin check and trimming.
+     */
+    private void submitTypedLogin() {
         if (isLogin) {
             // Values are trimmed here, so surrounding spaces never reach the server from the
-            // button path.
+            // button or keyboard path.
             String username = etUserName.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             startLogin(mContext, username, password);
+        }
+    }
+
+    /**
+     * Handles the done action of the password field. With both fields filled it behaves like a tap
+     * on the button; otherwise the keyboard stays open and focus goes to the first empty field.
+     */
+    private void onPasswordDoneAction() {
+        if (isLogin) {
+            closeKeyboard();
+            submitTypedLogin();
+        } else if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            etUserName.requestFocus();
+        } else {
+            etPassword.requestFocus();
         }
     }
 
